A discoverable-login setting has one required element, the Apex handler, and two optional ones, the user to run the handler as and the username label. Today a caller can only read each value back and compare it with null by hand to learn whether an element will be written. To drop an optional element again, the caller has to pass null into a setter. This class should say directly whether each of its three properties holds a value, and should offer a plain way to clear the two optional ones. The XML it produces must not change.

The class binds three string fields directly. It uses field access, and the element order is fixed by propOrder. apexHandler is marked required. executeApexHandlerAs and usernameLabel are optional, and the field comment says they stay null when absent and are then left out of the XML. Each field has a plain getter and a plain setter. The setter of apexHandler says outright that it makes no check, so null is stored even though the element is required.

So "is this element present?" is answered only by null, and the class never puts that into words. Every caller who builds one of these objects and wants to check it before sending, such as making sure the required handler is filled in, writes its own null comparison. A caller who wants to withdraw an optional value calls setUsernameLabel(null). That works, but it reads like a mistake rather than an intent.

I want three small queries, isSetApexHandler, isSetExecuteApexHandlerAs and isSetUsernameLabel. I also want two clearing methods, unsetExecuteApexHandlerAs and unsetUsernameLabel. The names follow the isSet/unset convention that binding code commonly uses for optional properties, so they will look familiar next to the existing getters and setters. I leave out unsetApexHandler on purpose. The element is required, and a method whose only job is to make the object invalid is not worth offering. A caller who really wants that can still pass null to the setter, as the setter comment says.

One alternative is to add validation to setApexHandler and reject null. That would change what callers get today, because code that passes null in a first step and fills it in later would start to fail. The comment in the setter also records that no check is made, which is a deliberate behaviour, not a gap. A query leaves the choice with the caller. Another alternative is to treat an empty string as "not set". I don't do that. An empty string is still written as an empty element, so it would be wrong to report that element as absent. isSet means exactly "not null", the same rule that decides whether the element appears in the XML.

I also need to make sure the new methods do not become bound properties themselves. The class is annotated with XmlAccessType.FIELD, so only the three fields are mapped. Methods named isSet or unset carry no binding annotations and so stay out of the XML. propOrder does not change, because no field is added. That also keeps the class comment about adding fields to propOrder true as written.

The comments need two touches. The field comment currently explains only that the optional fields stay null when absent. I extend it to say that the isSet methods report whether a property holds a value and that the optional two can be cleared with their unset methods. The inline comment in setApexHandler says no check is made. I keep that sentence and point to isSetApexHandler as the way to find out whether the required value is there. Both comments stay accurate, and neither claims a check that does not exist.

Here is how it looks in practice. A freshly created object has all three fields null. Today a caller must write getApexHandler() != null and gets false. With the change, isSetApexHandler() returns false, and so do the other two queries. After setUsernameLabel("Email"), isSetUsernameLabel() returns true and the element is written with that text. After unsetUsernameLabel(), the field is null again, isSetUsernameLabel() is false, and the element is omitted, exactly as if it had never been set. With setExecuteApexHandlerAs(""), isSetExecuteApexHandlerAs() returns true, which matches the empty element that will be emitted.

Nothing that callers do today changes. The getters and setters keep their bodies. No field is renamed and no annotation moves. The new methods only read or null out the same fields the setters already write. The superclass Metadata probably carries its own properties, such as a full name, but those are not touched here, and the new methods concern only this class's three fields.

The method bodies follow the file's style. Each has a Javadoc block in the same layout as the existing ones, with the blank-star spacing and the "@return" section indented below the tag. Each has a one-line body. The isSet methods return a parenthesised comparison with null. The unset methods assign null. I place each new method directly after the setter of its property, so the group for a property reads get, set, isSet and, where it applies, unset.

A test should pin down four things. First, all three queries return false on a new instance. Second, each query turns true after its setter is given a non-null value, including an empty string. Third, the two unset methods bring their fields back to null, so the matching query returns false and the getter returns null. Fourth, marshalling an instance with a handler and a label, then unsetting the label, produces XML without a usernameLabel element, while apexHandler is still present in the order that propOrder gives. A round trip through the binding should also confirm that no element named after the new methods ever appears.

There is also a concurrency edge case. These objects are plain mutable beans with no synchronisation, so a query and a setter on another thread can race. That was already true of the getters, and the new methods make it no worse.

@@ -20,7 +20,8 @@
 {
 
     // Only apexHandler is required by the schema. The other two stay null when absent and are then
-    // left out of the XML.
+    // left out of the XML. The isSet methods tell whether a property holds a value; the two optional
+    // properties can be cleared again with their unset methods.
     @XmlElement(required = true)
     protected String apexHandler;
     protected String executeApexHandlerAs;
@@ -48,7 +49,20 @@
      */
     public void setApexHandler(String value) {
         // No check is made here. Null is stored as given, even though the element is required.
+        // Use isSetApexHandler to find out whether the required value is present.
         this.apexHandler = value;
+    }
+
+    /**
+     * Tells whether the apexHandler property holds a value.
+     * 
+     * @return
+     *     true if apexHandler is not null, so that the required element
+     *     can be written
+     *     
+     */
+    public boolean isSetApexHandler() {
+        return (this.apexHandler!= null);
     }
 
     /**
@@ -76,6 +90,27 @@
     }
 
     /**
+     * Tells whether the executeApexHandlerAs property holds a value.
+     * 
+     * @return
+     *     true if executeApexHandlerAs is not null, so that the element
+     *     is written
+     *     
+     */
+    public boolean isSetExecuteApexHandlerAs() {
+        return (this.executeApexHandlerAs!= null);
+    }
+
+    /**
+     * Clears the executeApexHandlerAs property, so that the element is
+     * left out of the XML.
+     * 
+     */
+    public void unsetExecuteApexHandlerAs() {
+        this.executeApexHandlerAs = null;
+    }
+
+    /**
      * Gets the value of the usernameLabel property.
      * 
      * @return
@@ -99,4 +134,25 @@
         this.usernameLabel = value;
     }
 
+    /**
+     * Tells whether the usernameLabel property holds a value.
+     * 
+     * @return
+     *     true if usernameLabel is not null, so that the element
+     *     is written
+     *     
+     */
+    public boolean isSetUsernameLabel() {
+        return (this.usernameLabel!= null);
+    }
+
+    /**
+     * Clears the usernameLabel property, so that the element is
+     * left out of the XML.
+     * 
+     */
+    public void unsetUsernameLabel() {
+        this.usernameLabel = null;
+    }
+
 }
